The fast-register verification dialog builds its binding with the kind constructor, passing its image, progress bar, title, description and register button with kind 2. The binding only accepts kind 3, the fingerprint dialog's layout, so that dialog fails with an IllegalArgumentException as soon as it sets up its views. It can never show its loading state. The binding should accept the verification dialog's views in the order that dialog passes them and expose each one so the dialog can reach it. The fingerprint dialog and the transaction report must keep working as they do now.

The kind constructor takes the root view, five loosely typed views and an int. It only understands kind 3. In that case it stores the views as noBtn, yesBtn, title, progress and fastScanningLabel and nulls the report fields. Any other kind falls into the else branch and throws IllegalArgumentException with "kind " plus the number. The six-argument constructor that bind uses fills the report fields and nulls the dialog ones. So an object has one usable group of fields, chosen by the constructor that built it.

The verification dialog calls the kind constructor with root, imageView, progress, titleView, descriptionView, register and 2. It then reads binding!!.progress and casts it to ProgressBar. With the current lines, that call gives IllegalArgumentException("kind 2") before any field is read. The cause is simple: nothing in the binding describes that layout, neither a branch for the kind nor fields for the views that have no match in the kind 3 layout.

I mean to add a kind 2 branch that follows the same pattern as kind 3. The views arrive in the dialog's order, so view1 is the image, view2 the progress bar, view3 the title, view4 the description and view5 the register button. progress and title already exist, so kind 2 reuses them. That keeps the dialog's existing binding!!.progress read correct. The image, description and register button have no counterpart, so they get three new public fields: image, description and register. They are typed as View, like noBtn and progress, because callers already cast to the concrete widget they need. title stays an Object, as its javadoc says, because kind 2 passes its title through unchanged just as kind 3 does.

One alternative the code suggests is to map kind 2 onto the existing fields, for example image into noBtn and register into yesBtn. That would compile with no new fields, but the names would lie about the views. A caller reading yesBtn would get a register button. Another option is a separate binding class for the dialog, but the dialog already declares its binding as this type and calls this constructor, so new fields here are the smallest correct fix.

Every field is final, so every branch that does not throw must assign every field exactly once. The kind 3 branch and the six-argument constructor therefore both need to null image, description and register. Kind 2 has to null noBtn, yesBtn, fastScanningLabel and the five report fields. The compiler enforces this, so if I miss an assignment the build fails rather than leaving a silent bug. The else branch still throws, so a kind such as 5 still gives IllegalArgumentException("kind 5") with the same message as before.

Several comments become false and need updating: the class header, which says the kind constructor fills only the kind 3 group; the inline remark that only kind 3 is accepted; and the javadoc on the six-argument constructor, which lists the fields that stay null. I will rewrite each to name both kinds and the new fields. The note that views come in the layout's order still holds as written.

Two examples make the change concrete. For kind 3 with views n, y, t, p, f, the binding today has noBtn n, yesBtn y, title t, progress p and fastScanningLabel f. After the change it has the same values, plus null for image, description and register. The fingerprint dialog only reads yesBtn, noBtn and progress, so it behaves as before. For kind 2 with i, p, t, d, r, the binding today throws. After the change it holds image i, progress p, title t, description d and register r, and noBtn, yesBtn and fastScanningLabel are null. The dialog's cast of progress to ProgressBar then succeeds, provided it passes a real ProgressBar, which it very probably does. bind, inflate and the transaction report's use of toolbar, filters, datePickers, searchButton and recyclerView are untouched, apart from the three extra nulls.

A test should build the binding with kind 2 and check that each of the five views lands in the named field and the kind 3 fields are null. It should also build with kind 3 and check that image, description and register are null. A kind outside 2 and 3 should still throw IllegalArgumentException whose message is "kind " followed by the number.

@@ -2,9 +2,10 @@
  * Wraps the views of the transaction_report layout: inflate inflates it, and bind looks up the
  * toolbar, filters, date pickers, search button and recycler view by id, wrapping the three
  * container views in their own bindings. The six-argument constructor that bind calls fills those
- * fields. The kind constructor fills noBtn, yesBtn, title, progress and fastScanningLabel instead.
- * Each constructor sets the other group to null, so which fields are usable depends on how the
- * object was built.
+ * fields. The kind constructor fills the views of one of two dialog layouts instead: kind 3 fills
+ * noBtn, yesBtn, title, progress and fastScanningLabel, and kind 2 fills image, progress, title,
+ * description and register. Each constructor sets every field it does not fill to null, so which
+ * fields are usable depends on how the object was built.
  */
 package databinding;
 
@@ -40,6 +41,12 @@
 
   public final View fastScanningLabel;
 
+  public final View image;
+
+  public final View description;
+
+  public final View register;
+
   public final ToolbarBinding toolbar;
 
   public final ReportFiltersBinding filters;
@@ -53,7 +60,7 @@
   /** kind tells which layout the views come from; the views are in that layout's order. */
   public FastRegisterVerifyBinding(@NonNull View rootView, Object view1, Object view2, Object view3, Object view4, Object view5, int kind) {
     this.rootView = rootView;
-    // Only kind 3 is accepted; any other value throws IllegalArgumentException with the kind in
+    // Kinds 2 and 3 are accepted; any other value throws IllegalArgumentException with the kind in
     // its message.
     if (kind == 3) {
       this.noBtn = (View) view1;
@@ -66,13 +73,31 @@
       this.datePickers = null;
       this.searchButton = null;
       this.recyclerView = null;
+      this.image = null;
+      this.description = null;
+      this.register = null;
+    } else if (kind == 2) {
+      this.image = (View) view1;
+      this.progress = (View) view2;
+      this.title = view3;
+      this.description = (View) view4;
+      this.register = (View) view5;
+      this.noBtn = null;
+      this.yesBtn = null;
+      this.fastScanningLabel = null;
+      this.toolbar = null;
+      this.filters = null;
+      this.datePickers = null;
+      this.searchButton = null;
+      this.recyclerView = null;
     } else {
       throw new IllegalArgumentException("kind " + kind);
     }
   }
 
   /**
-   * Called by bind once every required child is found; noBtn through fastScanningLabel stay null.
+   * Called by bind once every required child is found; noBtn through fastScanningLabel, image,
+   * description and register stay null.
    */
   public FastRegisterVerifyBinding(@NonNull View rootView, @NonNull ToolbarBinding toolbar, @NonNull ReportFiltersBinding filters, @NonNull ReportDatePickersBinding datePickers, @NonNull Button searchButton, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -86,6 +111,9 @@
     this.datePickers = datePickers;
     this.searchButton = searchButton;
     this.recyclerView = recyclerView;
+    this.image = null;
+    this.description = null;
+    this.register = null;
   }
 
   @Override
